Code that depends on the stored server settings (server host, port, API host and the saved IM configuration) has no way to learn that one of them has been rewritten. The setters store the value and say nothing, so a component already using the old port has to poll. Let interested code subscribe and unsubscribe, and be told which of the four settings changed once the new value can be read. Writing the value already in effect should stay silent, and wiping all data should count when it changes a setting. Stored keys, defaults and existing calls must keep working as they do.

The four setters for the server settings each do one thing today. setIMApiHost, setIMHost and setIMPort hand a literal key and the new value to the inherited helper, and setIMConfiguration does the same after turning its argument into JSON. None of them compares the new value with the old or tells anyone. The matching getters read the same literals with a fallback: an empty string for the two hosts, 0 for the port and "{}" for the configuration.

That is enough while settings are written once before anything connects. It stops being enough when they are written again later. The MQTT service reads its port out of the stored IMConfiguration, and SDK setup code writes the port and API host through the individual setters. A component that has already read its values probably goes on using them, and the only remedy these lines leave it is to read everything again on a timer and compare.

I want a subscription here because this class is where the writes pass through. A listener is registered, and after a server setting takes a different value it receives the key of that setting. I pass the key rather than the value, since the port is an int, the configuration is an object and the hosts are strings. A listener that cares calls the getter it already knows, and that also gives it the latest value if another write has followed in the meantime.

The platform has its own change listener on SharedPreferences, and getPreferences hands that object around, so using it directly is the obvious alternative. I decide against it for two reasons. It holds listeners weakly, so a subscriber that keeps no reference of its own silently stops hearing anything. It also reports every key in the file, so every subscriber would have to filter out the account and debug settings and know the raw key strings. Comparing inside the setters also keeps me independent of how the inherited helpers do their writing.

The decision whether something changed rests on the effective value, meaning what the getter returns before and after the write. With a stored port of 1883, setIMPort(8883) writes and returns silently under the present lines. Under the new ones it reads 1883, writes, reads 8883 and calls each listener with "iMPort". A second setIMPort(8883) reads 8883 on both sides and calls nobody, although the write still happens as before.

Reading back also settles the cases around the fallback. If the host has never been written, getIMHost gives an empty string, so setIMHost("") stores the key but changes nothing a reader can observe, and no listener is called. If the host is "alpha" and someone passes null, the inherited helper probably drops the key, and the getter then answers with the empty string. Comparing the argument itself with the old value would need special handling for that; comparing two reads does not.

The configuration needs slightly different treatment. getIMConfiguration parses a fresh object on each call, and I can't assume that IMConfiguration defines equality. I therefore compare the stored JSON text, through a small private reader that getIMConfiguration uses as well, so the "{}" fallback stands in one place. The cost is that a configuration written over an absent key is announced whenever its JSON is anything but "{}", even if all its fields hold defaults. One surplus call seems acceptable to me, whereas a missed change would not be.

clearAllData is the other route by which these settings move. It only delegates to the superclass, which probably empties the whole file, and afterwards the getters fall back to their defaults. A listener that heard about every setter but not about this would be left with a stale host. So I take the four effective values first, call the superclass, and then compare each one. With port 8883 stored and the other three never written, and assuming the file is emptied, exactly one call goes out, for "iMPort", and getIMPort answers 0 by then. Because the calls come after the wipe has finished, no listener sees a half-cleared state.

The listener collection has to be static. The comment on the preferences field already says that every instance shares that handle, and the constructor is public, so a second instance can write to the same settings. With a collection per instance, a write through that second object would go unheard by anyone registered on the shared one. Static listeners have the usual price: whoever registers is held until it unregisters, so an activity or service has to remove itself, and the comment on the registration method should say so.

Calls happen synchronously on the thread that called the setter, after the write. I prefer that to posting to the main thread, because this class knows nothing of its callers' threading and a listener can post for itself. It does mean that a slow listener delays the writer and that an exception from one reaches the writer, so the interface comment states the thread. CopyOnWriteArraySet suits this pattern: registering twice has no extra effect, and a listener may remove itself from inside its callback without disturbing the iteration.

I hold no lock around the read, write and read. Taking one while calling foreign code invites deadlocks, and the worst I expect from two threads writing the same key together is that a listener is called twice for one final value. Since it reads the current value itself, that is harmless. Other processes are a real limit, though: a write made in another process never passes through these setters in this one, so it isn't announced here. That belongs in the comment, so that nobody relies on it.

Another limit is that each setter announces itself separately. Setup code that writes the port and then the API host causes two calls when both differ, and during the first the API host is still the old one. A listener that reconnects should tolerate that, for example by deferring its work a little. Grouping several writes into one notice would need callers to mark where a group starts and ends, which is a bigger step than this need justifies.

The keys become public constants, because a listener needs something to compare its argument with, and the getters and setters use the same constants. Their text has to remain exactly "iMApiHost", "imConfiguration", "iMHost" and "iMPort", odd capitals included, or settings saved on existing installations would no longer be found. The method signatures and the fallbacks stay as they are, so with no listener registered a caller gets the same results, at the price of two extra reads per write.

A test should pin down the effective-value rule first: one call with the right key when the port goes from 1883 to 8883, none when 8883 is written again, and none when an empty host is written over an unset one. It should read the setting inside the callback to prove the new value is already there. Further cases are clearAllData with only the port set, a write through a second directly constructed instance, a listener that removes itself during its callback, and silence after unregistering. A test that stores a port under the literal "iMPort" and reads it with getIMPort would guard the stored format.

@@ -4,7 +4,8 @@
  * policy and a JSON-encoded IMConfiguration. getInstance builds a single shared instance on its
  * first call. Each getter passes a key and its fallback to the inherited config helpers, and each
  * setter writes the same key back. The file handle lives in a static field that getPreferences
- * hands to the superclass, so a constructor must run before any read or write.
+ * hands to the superclass, so a constructor must run before any read or write. Writes that change
+ * a server setting (host, port, API host, IMConfiguration) are announced to registered listeners.
  */
 package cn.torsalio.im.preferences;
 
@@ -16,6 +17,9 @@
 import cn.torsalio.im.utils.IMLogUtils;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Singleton store over the "torsalio_im_sdk" preferences file; every getter supplies the default
@@ -28,6 +32,35 @@
 	 */
 	private static SharedPreferences preferences = null;
 	private static IMAppPreferences instance = null;
+	
+	/**
+	 * Keys of the server settings, both as stored in the file and as passed to a
+	 * ServerSettingsListener. Saved data depends on their exact text.
+	 */
+	public static final String KEY_IM_API_HOST = "iMApiHost";
+	public static final String KEY_IM_CONFIGURATION = "imConfiguration";
+	public static final String KEY_IM_HOST = "iMHost";
+	public static final String KEY_IM_PORT = "iMPort";
+	
+	/**
+	 * Static like the file handle, so a write through any instance reaches every listener.
+	 */
+	private static final Set<ServerSettingsListener> serverSettingsListeners =
+			new CopyOnWriteArraySet<ServerSettingsListener>();
+	
+	/**
+	 * Told when a server setting takes a different value. Only writes made through this class in
+	 * the current process are announced.
+	 */
+	public interface ServerSettingsListener {
+		/**
+		 * Runs on the thread that made the write, after the new value can be read. Settings
+		 * written one after another are announced one by one.
+		 *
+		 * @param key one of the KEY_IM_ constants of IMAppPreferences
+		 */
+		void onServerSettingChanged(String key);
+	}
 	
 	/**
 	 * Mode 0 is Context.MODE_PRIVATE.
@@ -57,7 +90,45 @@
 	
 	@Override
 	public void clearAllData(){
+		String oldApiHost = getIMApiHost();
+		String oldConfiguration = getIMConfigurationJson();
+		String oldHost = getIMHost();
+		int oldPort = getIMPort();
 		super.clearAllData();
+		// Announced only after the wipe, so no listener sees a half-cleared state.
+		notifyIfChanged(KEY_IM_API_HOST, oldApiHost, getIMApiHost());
+		notifyIfChanged(KEY_IM_CONFIGURATION, oldConfiguration, getIMConfigurationJson());
+		notifyIfChanged(KEY_IM_HOST, oldHost, getIMHost());
+		notifyIfChanged(KEY_IM_PORT, oldPort, getIMPort());
+	}
+	
+	/**
+	 * The listener is held strongly until it is removed; adding it twice has no further effect.
+	 */
+	public void addServerSettingsListener(ServerSettingsListener listener) {
+		if(listener == null){
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		serverSettingsListeners.add(listener);
+	}
+	
+	/**
+	 * Does nothing when the listener is not registered. May be called from inside its callback.
+	 */
+	public void removeServerSettingsListener(ServerSettingsListener listener) {
+		serverSettingsListeners.remove(listener);
+	}
+	
+	/**
+	 * Both values come from the getters, so storing a default over an unset key is no change.
+	 */
+	private void notifyIfChanged(String key, Object oldValue, Object newValue) {
+		if(oldValue.equals(newValue)){
+			return;
+		}
+		for(ServerSettingsListener listener : serverSettingsListeners){
+			listener.onServerSettingChanged(key);
+		}
 	}
 	
 	public String getAPPLogFileDirName() {
@@ -91,22 +162,26 @@
 	}
 
 	public String getIMApiHost() {
-		return getStringConfig("iMApiHost","");
+		return getStringConfig(KEY_IM_API_HOST,"");
 	}
 
 	public IMConfiguration getIMConfiguration() {
 		// When the key is absent, "{}" parses to an IMConfiguration whose fields keep their
 		// defaults, so that case yields an object rather than null.
-		String json = getStringConfig("imConfiguration","{}");
+		String json = getIMConfigurationJson();
 		return JSON.parseObject(json, IMConfiguration.class);
 	}
 
+	private String getIMConfigurationJson() {
+		return getStringConfig(KEY_IM_CONFIGURATION,"{}");
+	}
+
 	public String getIMHost() {
-		return getStringConfig("iMHost","");
+		return getStringConfig(KEY_IM_HOST,"");
 	}
 
 	public int getIMPort() {
-		return getIntConfig("iMPort", 0);
+		return getIntConfig(KEY_IM_PORT, 0);
 	}
 
 	public boolean getMqttServiceStart() {
@@ -152,20 +227,29 @@
     }
 
     public void setIMApiHost(String iMApiHost) {
-    	setStringConfig("iMApiHost", iMApiHost);
+    	String oldApiHost = getIMApiHost();
+    	setStringConfig(KEY_IM_API_HOST, iMApiHost);
+    	notifyIfChanged(KEY_IM_API_HOST, oldApiHost, getIMApiHost());
     }
 
     public void setIMConfiguration(IMConfiguration iMConfiguration) {
     	// Stored as a fastjson JSON string under the key that getIMConfiguration parses back.
-    	setStringConfig("imConfiguration", JSON.toJSONString(iMConfiguration));
+    	// Changes are judged by that text, not by comparing the parsed objects.
+    	String oldConfiguration = getIMConfigurationJson();
+    	setStringConfig(KEY_IM_CONFIGURATION, JSON.toJSONString(iMConfiguration));
+    	notifyIfChanged(KEY_IM_CONFIGURATION, oldConfiguration, getIMConfigurationJson());
     }
 
     public void setIMHost(String host) {
-    	setStringConfig("iMHost", host);
+    	String oldHost = getIMHost();
+    	setStringConfig(KEY_IM_HOST, host);
+    	notifyIfChanged(KEY_IM_HOST, oldHost, getIMHost());
     }
 
     public void setIMPort(int port) {
-    	setIntConfig("iMPort", port);
+    	int oldPort = getIMPort();
+    	setIntConfig(KEY_IM_PORT, port);
+    	notifyIfChanged(KEY_IM_PORT, oldPort, getIMPort());
     }
 
     public void setMqttServiceStart(boolean mqttServiceStart) {
